Markers in text passed to evaluateVariable are read too loosely in some places and too strictly in others. A key containing a digit, such as #{media.x1}, is never looked up. An empty or unclosed marker swallows the text up to the next closing brace, including a good marker after it. One lookup that throws blanks the whole text. Digit keys should be looked up like any other key. Markers that are empty, unclosed or contain a stray brace should stay as written, and a failed lookup should show only its own key. These values feed analytics dimensions, where lost text misleads.

evaluateVariable looks for #{ in the text, runs a regular expression over it, hands each key to evaluateExpression and stitches the answers together. Well-formed letter-only markers work. The trouble is in what the expression accepts as a key, and in a single try block that covers the whole expansion. Both turn a small mistake in one marker into damage to the rest of the text.

The key group is \D+?, meaning one or more non-digit characters, matched lazily up to a closing brace. Excluding digits has no benefit that I can find. It only means that "#{media.x1}" fails to match and comes out exactly as typed, as the comment above the pattern admits. Feed paths may well contain digits, so a key like that should reach the lookup. If it turns out to be unknown, it should show as its key text, as every other unknown key does.

The same group also lets both kinds of brace into the key, and that is worse. Take "#{media.title - #{app.name}", where the first marker has lost its closing brace. The lazy match runs on to the only closing brace there is, so the key becomes "media.title - #{app.name". Whatever the lookup returns replaces the entire span, and both the dash and the good application marker disappear. With the new pattern the attempt at the first #{ stops at the second opening brace and fails, and the search then finds "#{app.name}". For an application called Demo the result is "#{media.title - Demo".

An empty marker goes wrong in a similar way. In "#{} by #{app.name}" the group needs at least one character, so it takes the closing brace itself and carries on. The key is "} by #{app.name", which is no known key, so the output is probably that same odd string. Under the new pattern "#{}" cannot match because the key may not be a brace, so it stays as written, and the result for the same application is "#{} by Demo".

I define a key as one or more characters that are neither an opening nor a closing brace. I considered only swapping \D for "anything but a closing brace", but that leaves the unclosed case broken. A lookahead that forbids just the #{ pair would still let a lone opening brace through, so "#{a{b}" would keep being treated as a key. That form looks like a typing mistake to me, and leaving it as written makes it easier to spot, so I prefer the simpler character class. It is a small visible difference, and it belongs with the other malformed markers.

The other half is the error handling. The catch sits outside the loop, so an exception from any lookup throws away everything gathered so far and returns an empty string. Suppose "Now: #{media.title} in #{app.name}" is expanded with the title Clip and the application name lookup throws, perhaps because the context is unusable. Today the answer is "", although the title was already resolved. With the failure contained per marker, the answer is "Now: Clip in app.name".

Falling back to the key is the right choice for a failed lookup because evaluateExpression already does this when a lookup gives null, on the grounds that visible text is better than nothing. I put the catch in a small helper around that method rather than inside its chain of branches, which leaves the rules for each key alone. Once the lookups are guarded, nothing else in the expansion is expected to throw, so the outer catch can go.

The outer catch does have one legitimate job, which is that a null variable ends up as an empty string. I keep that result but make it an explicit check at the top. The separate test for #{ is no longer needed either, since text without a match passes through appendTail whole and comes back equal. Matcher.quoteReplacement stays, because a title containing a dollar sign must still be taken literally.

The player classes call evaluateVariable on the configured analytics dimension values, with the context and feed they hold. The signature stays the same, and ordinary markers with working lookups give what they give today. What changes for them is limited to digit keys, malformed markers and failing lookups. I compile the pattern once as a constant, since it never varies, and escape the braces inside the class so that the regex engine cannot read them in any special way. How the feed's own lookup treats a path with digits still has to be checked, but if it throws, the damage is now confined to that marker.

Tests should pin down the two malformed examples above, "#{media.x1}" with no feed giving "media.x1", and null giving an empty string. One more should make a single lookup throw between two good markers and check that the surrounding text and both neighbours survive. Plain text and a title containing a dollar sign are worth keeping as checks that the ordinary path has not moved.

@@ -4,7 +4,8 @@
  * fields and marks the model loaded, after which the getters serve them and three setters can
  * replace analytics identifiers. evaluateVariable expands #{...} markers by passing each key to
  * evaluateExpression, which resolves it from the feed, fixed player strings or the application
- * name. isHLSStream decides from the stored stream type or URL.
+ * name; malformed markers stay as written and a failed lookup affects only its own marker.
+ * isHLSStream decides from the stored stream type or URL.
  */
 package com.akamai.model;
 
@@ -47,6 +48,12 @@
 	private final static String	HLS_MIME_TYPE							= "application/x-mpegURL";
 								
 							
+	
+	/**
+	 * One #{key} marker with the key as group 1. The key is never empty and holds no brace, so an
+	 * empty or unclosed marker cannot run on into the text or the marker that follows it.
+	 */
+	private final static Pattern	MARKER_PATTERN						= Pattern.compile("#\\{([^\\{\\}]+)\\}");
 	
 	public static ConfigModel getInstance() {
 		if (mConfig == null) {
@@ -87,34 +94,24 @@
 	
 	/**
 	 * Text without a #{ marker is returned unchanged; otherwise each marker is replaced by its
-	 * value, so "Now: #{media.title}" becomes "Now: " plus the clip title. Any exception,
-	 * including one from a null variable, is swallowed and gives an empty string.
+	 * value, so "Now: #{media.title}" becomes "Now: " plus the clip title. Markers that are
+	 * empty, unclosed or contain a stray brace stay as written. A marker whose lookup fails is
+	 * replaced by its key, and a null variable gives an empty string.
 	 */
 	public String evaluateVariable(Context context, AMPFeed feed, String variable) {
-        String sRes = "";
-        try {
-            int nIndex = variable.indexOf("#{");
-            if (nIndex >= 0) {
-                // Group 2 is the key, matched lazily up to the first closing brace and only from
-                // non-digit characters, so "#{media.x1}" does not match and stays in the output as
-                // written.
-                Pattern p = Pattern.compile("(\\#\\{)(\\D+?)(\\})");
-                Matcher m = p.matcher(variable);
-                StringBuffer result = new StringBuffer();
-                while (m.find()) {
-                    String param = evaluateExpression(context, feed, m.group(2));
-                    // Quoting keeps any $ or \ in a looked-up value literal instead of being read
-                    // as a group reference.
-                    m.appendReplacement(result, Matcher.quoteReplacement(param));
-                }
-                m.appendTail(result);
-                sRes = result.toString();
-            } else {
-                // no variable marker, return the raw string passed
-                sRes = variable;
-            }
-        } catch (Exception e) {}
-        return sRes;
+        if (variable == null) {
+            return "";
+        }
+        Matcher m = MARKER_PATTERN.matcher(variable);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String param = resolveMarkerKey(context, feed, m.group(1));
+            // Quoting keeps any $ or \ in a looked-up value literal instead of being read
+            // as a group reference.
+            m.appendReplacement(result, Matcher.quoteReplacement(param));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
 
@@ -126,7 +123,8 @@
      * @param feed
      *            the feed, used to look up the media values.
      * @param expr
-     *            the key expression, such as "media.title", "app.name", etc
+     *            the key expression, such as "media.title", "app.name", etc; it
+     *            may contain digits but never a brace
      * @return a string representing the value of the given key, or the key
      *         itself if no key found.
      */
@@ -157,6 +155,18 @@
         }
         return sRes;
     }
+
+    /**
+     * Evaluates the key of one marker. A lookup that throws gives the key itself, the same
+     * fallback as for an unknown key, so the rest of the text is still expanded.
+     */
+    private String resolveMarkerKey(Context context, AMPFeed feed, String key) {
+        try {
+            return evaluateExpression(context, feed, key);
+        } catch (Exception e) {
+            return key;
+        }
+    }
 	
 	/**
 	 * True for a JSON feed whose stream type is exactly the HLS MIME type, or for any stream URL
